The device wrapper lets callers start a local recording of a live channel, but it forgets about that recording as soon as the call returns. If a screen stops the live view, logs the device out or tears everything down without first ending the recording, nothing here ends it, and the caller has no way to ask whether a channel is still recording or to which path. Stopping a live view, logging a device out and destroying everything should also close any recordings opened on the same device and channel. Callers should be able to ask whether a channel is recording and where.

Today liveStartRecord and liveStopRecord are plain forwards to the shared MobileAPI object. The result comes back to the caller and nothing is kept. liveStop stops audio and then the live stream. logoutDevice starts a LogoutThread and returns 1 at once. destroyAll calls the native destroyAll when api is set. None of these paths know whether a recording was opened on the channel or handle they are about to tear down. A screen that starts a recording and then leaves through liveStop, or through a logout, relies entirely on having called liveStopRecord itself beforehand. The wrapper is the one place every caller goes through, so it is the natural place to close that gap.

The missing piece is state. To end a recording on the caller's behalf, the class has to remember which recordings it opened. I want a per-instance table of open recordings, keyed first by handle and then by channel, holding the path that was passed to liveStartRecord. The instance is the right owner because getInstance hands out a single DeviceApi. The table lives next to dataUpdater, which is already per-instance state. A nested map keyed by handle makes the logout case cheap: logoutDevice only knows the handle, and taking out the whole inner map for that handle gives every channel to stop without parsing composite keys.

On parameter meaning: liveStopRecord already names its parameters i and channel, so the first is the device handle and the second the channel. liveStartRecord's arg1 and arg2 are probably the same pair. liveStop(arg1, arg2) is probably the same pair as well, because a live view and a recording of it are addressed the same way. I treat them that way, and a test against the native layer should confirm it.

When does a recording count as started? The class itself uses -1 for rejection in loginDevice and searchDay, and ConfNetworkActivity treats a result below zero from initNetworkParameter as failure. So liveStartRecord records the entry only when the native result is zero or more. The result still reaches the caller unchanged. If the convention turned out different for recording, the worst effect is one extra liveStopRecord call on teardown, or a missing one, which is no worse than today.

liveStopRecord removes the entry before forwarding, whatever the native call then returns. The caller has asked for the recording to end, and keeping a stale entry would make liveStop or logout stop it a second time. A helper returns whether an entry existed and drops the inner map once it becomes empty, so the table does not grow with dead handles.

liveStop then uses that helper. If a recording was open on the same handle and channel, it calls api.liveStopRecord first, then keeps the existing audioStop and liveStop order. The caller still receives only the liveStop result, and the comment above the method has to say so. When no recording is open, liveStop makes exactly the same two native calls as now.

For logoutDevice, the open recordings for that handle are stopped on the calling thread before the LogoutThread starts. That way they end while the session is still up, not racing a logout already in progress. This adds a few native calls to the caller's thread, but only when recordings are open. The method still returns 1 immediately, and its comment changes to mention the recordings.

destroyAll is static, and the instance may never have been created. Inside the existing api null check, it reads instance into a local and, if it is set, asks it to stop all recordings before the native destroyAll. That whole-table stop copies and clears the table under the lock, then makes the native calls outside it. The native layer is never entered while the lock is held, and a concurrent liveStop cannot stop the same recording twice. The same pattern applies to the per-handle stop: remove under the lock, call outside it.

The table is guarded by synchronizing on the map itself, not on the instance. loginDevice already synchronizes on the instance, and a long login should not block a liveStop or a query on another thread. logoutDevice and destroyAll may well run on threads other than the one that started the recording.

Two read-only queries are public: isLiveRecording(handle, channel) and getLiveRecordPath(handle, channel). A screen returning to a channel can then show a recording indicator or the file name without tracking this itself. stopAllLiveRecords is public too, so an activity can close every recording when it goes to the background without destroying the native layer. One edge case: liveStartRecord may be given a null path. The entry is stored anyway, so isLiveRecording still says true while getLiveRecordPath returns null. That is why isLiveRecording checks key presence and does not test the path for null. Starting a second recording on a channel that is already open overwrites the stored path. The native call is passed through as today, so I do not add a rejection that would change results.

Another place the code suggests is playStart and playStop, which could be tracked the same way. Their parameters are unnamed beyond arg1 through arg13, though, and I cannot tell which of them are handle and channel. Guessing there would risk stopping the wrong stream. The live recording calls have clear shapes, so they are where the state belongs. The class header comment lists the methods that add behavior, so it needs a sentence about the recording tracking.

Example: liveStartRecord(5, 2, path) returns 0. Today a later liveStop(5, 2) makes two native calls, audioStop then liveStop(5, 2), and the recording stays open as far as this class goes. With the change, it makes three: liveStopRecord(5, 2), audioStop, liveStop(5, 2). It still returns the liveStop result, and isLiveRecording(5, 2) becomes false. A second example: recordings are open on handle 5, channels 0 and 2. logoutDevice(5) today only starts the thread and returns 1. With the change it first calls liveStopRecord(5, 0) and liveStopRecord(5, 2), in map order, then starts the thread and returns 1. Recordings on other handles are untouched.

A test with a fake MobileAPI should cover these cases. A failed start, with a negative result, leaves nothing tracked. A successful start followed by liveStopRecord leads to no further stop from liveStop. liveStop with no recording makes no liveStopRecord call. logoutDevice stops only its own handle's recordings, and before the thread is created. destroyAll before getInstance still does nothing, and after it, it stops every open recording before the native destroyAll.

@@ -3,7 +3,9 @@
  * logout, live view, remote playback, recording, record search, configuration and P2P calls. Most
  * methods forward their arguments and return the native result unchanged. A few add behavior:
  * loginDevice and searchDay reject bad input with -1 before calling through, liveStop and playStop
- * stop audio first, and logoutDevice hands the work to a LogoutThread. The static field is filled
+ * stop audio first, and logoutDevice hands the work to a LogoutThread. Local recordings opened
+ * through liveStartRecord are remembered per handle and channel, so liveStop, logoutDevice and
+ * destroyAll end the ones still open on what they tear down. The static field is filled
  * by the private constructor and by the three static snapshot helpers. The other instance methods
  * use it without a null check, so getInstance must run before them.
  */
@@ -19,6 +21,8 @@
 import com.dallatia.rxcam.viewdata.ConfNetworkData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceApi {
     /**
@@ -33,6 +37,13 @@
      * it.
      */
     private DataReceiverInterface dataUpdater = null;
+    /**
+     * Local recordings started through liveStartRecord and not stopped yet, keyed by handle and
+     * then by channel, holding the path that was passed in. Guarded by its own lock, because
+     * liveStop, logoutDevice and destroyAll may run on other threads than the one that started
+     * the recording. Native calls are never made while the lock is held.
+     */
+    private final Map<Integer, Map<Integer, String>> liveRecordings = new HashMap<Integer, Map<Integer, String>>();
 
     /**
      * Private, so outside code gets objects only through getInstance; fills the static api field
@@ -46,10 +57,15 @@
 
     /**
      * Checks for null first, so calling it before any instance or snapshot helper has set api does
-     * nothing instead of failing.
+     * nothing instead of failing. If an instance exists, its open live recordings are stopped
+     * before the native destroyAll.
      */
     public static void destroyAll() {
         if (DeviceApi.api != null) {
+            DeviceApi current = instance;
+            if (current != null) {
+                current.stopAllLiveRecords();
+            }
             DeviceApi.api.destroyAll();
         }
     }
@@ -234,20 +250,64 @@
         return DeviceApi.api.liveStart(arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Remembers the recording when the native result is zero or more, the same convention as the
+     * -1 this class returns for rejected input; the result is passed back unchanged.
+     */
     public int liveStartRecord(int arg1, int arg2, String arg3) {
-        return api.liveStartRecord(arg1, arg2, arg3);
-    }
-
-    /**
-     * Stops audio before stopping the live stream; the caller receives only the liveStop result.
+        int ret = api.liveStartRecord(arg1, arg2, arg3);
+        if (ret >= 0) {
+            synchronized (liveRecordings) {
+                Map<Integer, String> channels = liveRecordings.get(arg1);
+                if (channels == null) {
+                    channels = new HashMap<Integer, String>();
+                    liveRecordings.put(arg1, channels);
+                }
+                channels.put(arg2, arg3);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Ends a recording that liveStartRecord opened on the same handle and channel, then stops
+     * audio before stopping the live stream; the caller receives only the liveStop result.
      */
     public int liveStop(int arg1, int arg2) {
+        if (forgetLiveRecord(arg1, arg2)) {
+            api.liveStopRecord(arg1, arg2);
+        }
         api.audioStop();
         return api.liveStop(arg1, arg2);
     }
 
+    /**
+     * Forgets the recording whatever the native result, since the caller has asked for it to end.
+     */
     public int liveStopRecord(int i, int channel) {
+        forgetLiveRecord(i, channel);
         return api.liveStopRecord(i, channel);
+    }
+
+    /**
+     * Reports whether a recording started through liveStartRecord on this handle and channel is
+     * still open; true even when that recording was started with a null path.
+     */
+    public boolean isLiveRecording(int handle, int channel) {
+        synchronized (liveRecordings) {
+            Map<Integer, String> channels = liveRecordings.get(handle);
+            return channels != null && channels.containsKey(channel);
+        }
+    }
+
+    /**
+     * Returns the path passed to liveStartRecord for an open recording, or null if none is open.
+     */
+    public String getLiveRecordPath(int handle, int channel) {
+        synchronized (liveRecordings) {
+            Map<Integer, String> channels = liveRecordings.get(handle);
+            return channels == null ? null : channels.get(channel);
+        }
     }
 
     /**
@@ -267,10 +327,12 @@
     }
 
     /**
-     * Runs the logout on a new thread so the caller is not blocked, and returns 1 at once whatever
-     * the logout later does.
+     * Ends the recordings liveStartRecord opened on this handle on the calling thread, then runs
+     * the logout on a new thread so the caller is not blocked, and returns 1 at once whatever the
+     * logout later does.
      */
     public int logoutDevice(int id) {
+        stopLiveRecordsForHandle(id);
         LogoutThread lt = new LogoutThread(this, id);
         lt.start();
 
@@ -446,6 +508,52 @@
         return api.setUserParameter(arg1, arg2);
     }
 
+    /**
+     * Stops every recording liveStartRecord opened through this object, on any handle.
+     */
+    public void stopAllLiveRecords() {
+        Map<Integer, Map<Integer, String>> open;
+        synchronized (liveRecordings) {
+            open = new HashMap<Integer, Map<Integer, String>>(liveRecordings);
+            liveRecordings.clear();
+        }
+        for (Map.Entry<Integer, Map<Integer, String>> entry : open.entrySet()) {
+            for (Integer channel : entry.getValue().keySet()) {
+                api.liveStopRecord(entry.getKey(), channel);
+            }
+        }
+    }
+
+    private void stopLiveRecordsForHandle(int handle) {
+        Map<Integer, String> channels;
+        synchronized (liveRecordings) {
+            channels = liveRecordings.remove(handle);
+        }
+        if (channels == null) {
+            return;
+        }
+        for (Integer channel : channels.keySet()) {
+            api.liveStopRecord(handle, channel);
+        }
+    }
+
+    /**
+     * Drops the entry for this handle and channel and reports whether one was there.
+     */
+    private boolean forgetLiveRecord(int handle, int channel) {
+        synchronized (liveRecordings) {
+            Map<Integer, String> channels = liveRecordings.get(handle);
+            if (channels == null || !channels.containsKey(channel)) {
+                return false;
+            }
+            channels.remove(channel);
+            if (channels.isEmpty()) {
+                liveRecordings.remove(handle);
+            }
+            return true;
+        }
+    }
+
     public int startPlaySync() {
         return api.startPlaySync();
     }
